Notification deep links break when a request parameter contains characters that mean something in a URL. The request type, parameter names and parameter values go into the query string exactly as received, so an ampersand splits a value in two, a hash cuts off everything after it, and a plus or percent sign can be read back as something else. Tapping such a notification can open the wrong place or lose parameters. Each name and value should come back from the link exactly as supplied, including text that already looks escaped. Links made of ordinary identifiers, slashes, colons or commas should look the same as today.

The link is assembled by plain concatenation: `?action=`, then `type`, then for every entry in `params` an ampersand, the key, an equals sign and the value. The comment above says the entries are appended exactly as given, and that is the fault. The map hands over separate strings with clear boundaries, and the concatenation loses those boundaries whenever a string contains a character the query syntax uses for itself.

Take type `open` with `q` set to `rock & roll` and then `id` set to `7`. The present lines produce `?action=open&q=rock & roll&id=7`. Anything that splits this as a query finds `q` with only `rock` and a trailing space, followed by a nameless-looking piece ` roll`. With `#1 hits` for `q` it is worse: the hash begins the fragment, so `q` comes out empty and the `id` that follows is no longer part of the query at all. A search text or a playlist name can easily hold such characters, so this is ordinary input and not an exotic case.

The right place to repair this is where the strings are joined, because it is the last point at which a name, a value and a separator can still be told apart. Once `urlBuilder.toString()` has been stored under `url`, an ampersand from a value looks just like one written by the loop. So I encode each part on its own and keep the separators literal. With the first example the result becomes `?action=open&q=rock%20%26%20roll&id=7`, which splits into three parameters, and the middle one decodes to `rock & roll`.

For the encoding I want the platform's `Uri.encode`. `URLEncoder` is the other obvious choice, but it does form encoding, writes a space as a plus, and its variant taking a charset name throws a checked exception. `Uri.encode` writes `%20`, which every percent-decoder understands. Rebuilding the whole link with `Uri.Builder` would also work, but its parameter method escapes slashes and colons too, and that would alter links that work today.

That last point matters to me, because something else reads these links and I would like to disturb it as little as possible. `Uri.encode` has an overload that accepts extra characters to leave alone, so I pass it the slash, colon, question mark, at sign and comma. All of them are legal inside a query and none of them separates parameters. An `id` of `a/b:7` therefore still gives `&id=a/b:7`, the same as now, and the plain `?action=open&id=7` example in the comment stays true. The equals sign is deliberately not on that list: in a name it would move the boundary between name and value, and escaping it in values as well keeps one rule for both.

The percent sign needs a decision. A value of `100%25` goes into the link unchanged today and a decoding reader gets `100%`. With encoding it becomes `100%2525`, and the reader gets `100%25`, which is what the map contained. I think that is correct, since a map of strings naturally carries plain values, but it does mean that a sender who escapes values beforehand would now see them arrive still escaped. Guessing whether a value is already escaped would be unreliable, because `100%25` is also a perfectly good literal text. Whether any sender does this should be checked before release.

The other assumption is on the receiving side: whoever opens the `url` must percent-decode the query parameters. Android's own `Uri.getQueryParameter` does, so it probably holds, but I have to confirm it. If the receiver splits the string by hand without decoding, it would show `%20` where it used to show a space, and it would need to be adjusted together with this.

Failure behaviour does not shift. `Uri.encode` returns null for a null input, and appending a null string to a `StringBuilder` writes `null`, so a null value still appears as the word it produces now. The loop over `params.entrySet()` stays in front of the same `catch (Exception e)`, so an exception raised there is handled as before. The order of parameters is still the map's iteration order. The listener is constructed by the launcher with itself and the main page, and that constructor is unaffected.

A test should pin the stored `url` for a few inputs, with a `LinkedHashMap` so the order is fixed: the plain `id` of `7` unchanged, `a/b:7` unchanged, `rock & roll` followed by a second parameter, a value with a hash, one with a plus and one with a percent sign. For each of these it should also parse the link and compare the decoded parameters with the map, since that round trip is the real promise. A name containing an equals sign deserves a case too. Because `Uri` is a platform class, such a test has to run on a device or with an Android runtime standing in, not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Turns notification requests into a local push notification. It fills a JSON description with
  * fixed display flags, a title that falls back to a string resource when empty, and a deep-link
- * URL built from the request type and parameters. It then wraps that in PushNotificationData with
+ * URL built from the request type and parameters, each percent-encoded so that it reads back from
+ * the link exactly as it was supplied. It then wraps that in PushNotificationData with
  * a random id and the content text, and shows it on a new background thread through
  * DraritraLauncher.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.draritra.vlive.DraritraSDK;
 
@@ -24,6 +26,12 @@
  * DraritraLauncher.
  */
 public class PlaylistNotificationListener implements DraritraSDK.NotificationListener {
+    /**
+     * Characters left as they are in the deep-link query, besides letters, digits and the marks
+     * that Uri.encode never escapes. They are legal in a query and do not separate parameters.
+     */
+    private static final String QUERY_LITERALS = "/:?@,";
+
     public final DraritraLauncher sender;
     public final MainPage mainPage;
 
@@ -56,15 +64,13 @@
             notificationObject.put("category", "dailypush");
             notificationObject.put("debug", true);
             // Type "open" with params {id=7} becomes "...?action=open&id=7"; entries follow the
-            // map's iteration order and are appended exactly as given.
+            // map's iteration order. The type, names and values are percent-encoded one by one, so
+            // {q=a&b} becomes "&q=a%26b" and stays a single parameter.
             StringBuilder urlBuilder = new StringBuilder("www.musicapp.example://draritra");
             urlBuilder.append("?action=");
-            urlBuilder.append(type);
+            urlBuilder.append(encodeQueryPart(type));
             for(Map.Entry<String,String> param : params.entrySet()) {
-                urlBuilder.append("&");
-                urlBuilder.append(param.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(param.getValue());
+                appendQueryParameter(urlBuilder, param.getKey(), param.getValue());
             }
             notificationObject.put("url", urlBuilder.toString());
         } catch (Exception e) {
@@ -85,4 +91,24 @@
         new Thread(() -> DraritraLauncher.showPushNotification(mainPage, data)).start();
 
     }
+
+    /**
+     * Appends one further parameter to a link that already has a query. Only the separators
+     * written here are literal; the name and the value are encoded.
+     */
+    private static void appendQueryParameter(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append("&");
+        urlBuilder.append(encodeQueryPart(name));
+        urlBuilder.append("=");
+        urlBuilder.append(encodeQueryPart(value));
+    }
+
+    /**
+     * Percent-encodes a single name or value for the deep-link query. The input is taken as plain
+     * text, so a percent sign in it is encoded as well: "a b" becomes "a%20b" and "50%" becomes
+     * "50%25".
+     */
+    private static String encodeQueryPart(String part) {
+        return Uri.encode(part, QUERY_LITERALS);
+    }
 }
